Rows in the departure-time list build two new click listeners every time they are bound. Each listener looks up its entry from the position captured at bind time, and the two listeners repeat the same lookup with different guards. A row tap has no bounds check at all, so a stale position can throw instead of doing nothing. The tap handling should be set up once per row and should find the entry the row currently shows in one consistent way. A tap on a row with no valid entry should simply be ignored.

Today `onBindViewHolder` does three things. It fills the holder through `setData`, tags the item view with the position, and installs two fresh anonymous `View.OnClickListener`s. Both listeners close over the `final int position` parameter, which is why the method carries `@SuppressLint("RecyclerView")`. The row listener calls `dataList.get(position)` with no check. The icon listener repeats the same lookup behind a `dataList != null && dataList.size() > 0` guard. So there are two copies of the "which entry does this row mean" logic, with two different ideas of what makes the lookup safe, and both are rebuilt on every bind.

The captured position is what makes this fragile. The constructor keeps the caller's list, so the list can change without this adapter knowing. If a row was bound at position 2 of three entries and the list then drops to two entries before a rebind, a row tap runs `dataList.get(2)` and throws `IndexOutOfBoundsException`. The icon guard does not help, because the list still has two entries and `size() > 0` is true. The same `get(2)` then throws as well. For the ordinary case, say three entries and a tap on row 1, both versions resolve `dataList.get(1)` and behave identically.

I want the listeners installed once, in the `ViewHolder(View)` constructor, where `tvName`, `ivAddCutPoint` and `vLine` are already looked up. At tap time they ask the holder for `getAdapterPosition()`, which is the row's current position in the adapter and not the position from an earlier bind. Both listeners then go through a single private lookup on the adapter. That lookup returns the entry, or null when the list is null, the position is negative (including `RecyclerView.NO_POSITION`), or the position is not below `dataList.size()`. With one lookup there is one bounds rule. Both taps do nothing when no entry is found, and the row listener additionally does nothing when `onItemClickListener` is null, as it does today.

Keeping the per-bind listeners and just adding a bounds check to the row tap would fix the crash. It would still leave the duplication and the allocation on every bind, and it would still use the stale captured position. Pulling the listener bodies into shared named fields would remove the duplicate code but not the captured position. Installing the listeners once in the holder is what the framework expects, and it lets the lint suppression go. The holder is an inner class, so it can reach `dataList`, `onItemClickListener` and the new lookup directly. `setData` already reads `dataList` the same way.

`onBindViewHolder` shrinks to `setData` plus `setTag`. Its `position` parameter no longer needs `final` and the `RecyclerView` suppression disappears. The `SuppressLint` import stays because `setData` still uses `@SuppressLint("SetTextI18n")`. The existing comment on `setData` reading the list size at bind time is still true and stays. The icon listener's comment about nothing being deleted here also stays. Its last clause changes to say nothing is posted when the row has no entry, because the guard is now the shared bounds check rather than the emptiness check.

Edge cases follow from the new rule. Suppose a tap lands right after `replaceAll` called `notifyDataSetChanged` and before the layout pass. `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored. Before, it would have used the old position against the already replaced list. In the shrunken-list example, a tap on the row bound at 2 now resolves position 2 against two entries, the lookup returns null, and nothing happens instead of a crash. A holder built through the `View` constructor alone now also gets listeners, since that constructor is the one that installs them. The `ViewGroup` constructor delegates to it, so inflated rows behave the same as before.

Callers will notice only the cases that used to throw or used stale positions. The listener still receives a `WorksSettingModel.OutCarTimeList`. The event is still a `ClickEvent` of type `DELETE_OUT_CAR_TIME` with a null second argument, posted on `EventBus.getDefault()`. The public constructor, `addAll`, `replaceAll` and the listener interface are untouched.

A test should bind three entries, tap row 1, and check that the listener receives the entry at index 1. Tapping row 1's icon should post one `DELETE_OUT_CAR_TIME` event carrying that same entry. With a null listener, a row tap should not throw. If the backing list shrinks below a bound row's position without a notification, both the row tap and the icon tap should do nothing.

@@ -51,35 +51,12 @@
         return new ViewHolder(parent);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // setData also reads the current size of dataList to decide the divider, so binding
         // depends on the list's length at bind time.
         holder.setData(dataList.get(position), position);
         holder.itemView.setTag(position);
-        // The entry is looked up by the position captured when the row was bound. With a null
-        // listener, row taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position));
-                }
-            }
-        });
-
-        holder.ivAddCutPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is deleted here: the event goes to whichever subscriber handles
-                // DELETE_OUT_CAR_TIME, and nothing is posted when the list is empty.
-                if (dataList != null && dataList.size() > 0) {
-                    ClickEvent clickEvent = new ClickEvent(ClickEvent.Type.DELETE_OUT_CAR_TIME, null, dataList.get(position));
-                    EventBus.getDefault().post(clickEvent);
-                }
-            }
-        });
     }
 
     public void addAll(@Nullable List<WorksSettingModel.OutCarTimeList> dataList) {
@@ -113,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the list is missing or
+     * the position is unknown or outside the list. Both row listeners resolve their entry here.
+     */
+    @Nullable
+    private WorksSettingModel.OutCarTimeList entryAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -140,6 +129,30 @@
             tvName = view.findViewById(R.id.tvName);
             ivAddCutPoint = view.findViewById(R.id.ivAddCutPoint);
             vLine = view.findViewById(R.id.item_line);
+            // Listeners are installed once per holder and look up the entry from the holder's
+            // current adapter position at tap time. With a null listener, row taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WorksSettingModel.OutCarTimeList entry = entryAt(getAdapterPosition());
+                    if (entry != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(entry);
+                    }
+                }
+            });
+
+            ivAddCutPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is deleted here: the event goes to whichever subscriber handles
+                    // DELETE_OUT_CAR_TIME, and nothing is posted when the row has no entry.
+                    WorksSettingModel.OutCarTimeList entry = entryAt(getAdapterPosition());
+                    if (entry != null) {
+                        ClickEvent clickEvent = new ClickEvent(ClickEvent.Type.DELETE_OUT_CAR_TIME, null, entry);
+                        EventBus.getDefault().post(clickEvent);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
